A technician reply entry carries everything needed to decide how it may be used, yet answers none of it. Type has documented values 1 and 2, and an empty CreatorInfo is meant to block commenting and voting, but each screen must know those rules and repeat them. The entry should itself say which kind it is, which time to show, whether the current user may comment or vote, and should accept one vote only when that is allowed. Existing getters and setters must keep behaving exactly as today, so current screens are unaffected.

The header of this class says it plainly: every field is reached through a getter and setter with no logic or checks, and one shape serves both comments and star votes. That is fine for carrying data, but the fields are not independent. Type decides what kind of entry this is, CreatorInfo decides whether the user may act on it, and VoteState decides whether a vote is still open. The meaning lives only in comments.

The clearest case is CreatorInfo. The comment above its setter states that an empty value blocks commenting and voting, and then says that the rule is not applied here and that whoever reads the getter must test for null or empty. That asks every reader to remember both halves of the test. An activity and an adapter in the question screens hold lists of TechReply, so there is more than one place where such a test could end up, and copies of a rule tend to drift apart.

Type has the same problem in numeric form. Its field comment documents 1 and 2 and says that the vote result returns it, but there is no name for either value. I want those numbers to have names and the entry to answer the question directly. So I add two constants beside the fields, isQuestionStar and isDrivingExpert for the individual values, and isVoteEntry for either of them.

Treating 1 or 2 as the mark of a vote entry deserves a justification. The field comment ties Type to the vote result, so an ordinary comment should leave it at the int default of 0. I still consider this an inference from the documentation rather than a promise of the service, and it should be checked against a real comment response. If comments turn out to carry a Type as well, isVoteEntry is the single place to correct.

For the time, a caller today has to pick among AnnotationTime, CommentTimeStr and CommentTime. displayTime makes that choice: a vote entry gives AnnotationTime, anything else gives CommentTimeStr and falls back to CommentTime when the first is null or empty. CommentTimeStr is probably the wording prepared for display, which is why it comes first. I do not parse or format anything, because the strings arrive as they are and their format is not settled in this class.

I deliberately do not let a vote entry fall back to the comment times. If AnnotationTime is missing, displayTime returns that missing value, null or empty, and the screen can hide the label. Showing a comment time under a vote would look right and be wrong, which is worse than showing nothing.

canInteract is the CreatorInfo rule and nothing more: true when the string is neither null nor empty. I keep to exactly that test and do not trim. A string of one space therefore counts as present, just as it does under the rule as it is written now. Tightening it would be a new rule, and this work is about giving the existing one a home.

canVote combines three conditions: the entry is a vote entry, the user may interact, and VoteState is still false. castVote asks canVote first, sets VoteState to true and reports true, or reports false and leaves the object untouched. The boolean result lets a caller start its request only when the vote was really taken, and a second quick tap on the same object gets false. It changes this object only. Sending the vote stays with the caller, and if the request fails the caller can put the flag back with setVoteState(false).

The obvious alternative is to put the checks into the setters, for example to refuse setVoteState(true) when CreatorInfo is empty. I reject that because setters are probably called while a response is being read, in whatever order the fields come. A vote state arriving before CreatorInfo would be dropped silently, and the result would depend on field order. Keeping the setters plain and computing the answers on demand avoids that, since nothing is derived until someone asks.

Another option is an enum for the kind, or separate classes for comments and votes. Both would be neater on paper, but getType returns an int and lists are typed as TechReply, so either would push changes into screens that work today. Int constants fit the existing accessor and cost callers nothing.

Take an entry with Type 1, CreatorInfo "u7" and VoteState false. Today the only way to learn that a vote is open is to read the three values and combine them by hand. With the new methods isVoteEntry, canInteract and canVote are all true, castVote returns true, and getVoteState then reads true. A second castVote returns false. With CreatorInfo "" instead, canVote is false, castVote returns false, and getVoteState stays false.

Now take an ordinary comment with Type 0, CommentTimeStr "" and CommentTime "2015-05-20 10:00". The getters today hand back the empty string and the date separately, and the caller has to notice that the first one is useless. displayTime returns "2015-05-20 10:00". The same object with CreatorInfo "u7" gives canInteract true, because commenting is open to that user, but canVote false, because 0 is neither documented kind.

There are two side effects to keep in mind. The class is Serializable, and new public members change the serial version that Java computes by default when none is declared. I add no instance field, and entries are probably only passed around within one running app, but it has to be checked that none are saved across app versions. Likewise, if some tool writes these objects out by their is-methods, the three new ones could appear as extra properties; reading a response should not care.

Tests should pin the Type boundaries, with 0 and 3 as neither kind and 1 and 2 as vote entries; null, "" and a non-empty CreatorInfo; the fallback from CommentTimeStr to CommentTime; and a vote entry without AnnotationTime that still has a CommentTime, which must not leak through. For castVote they should cover the first call, the repeated call and each refusal, checking VoteState after each. The comments that say there is no logic here and that the CreatorInfo rule is left to readers become false, so they are rewritten along with the code.

@@ -1,8 +1,13 @@
 /*
- * Holds one comment or star-vote entry for a technician as a plain serializable bean. Each field
- * is private and is reached only through a getter and setter that read or replace it, with no
- * logic or checks. The same shape serves both kinds of entry, so a field that one kind does not
- * fill stays at its Java default: null for strings, 0 for ints and false for VoteState.
+ * Holds one comment or star-vote entry for a technician as a serializable bean. Each field is
+ * private, with a getter and setter that read or replace it without checks. The same shape serves
+ * both kinds of entry, so a field that one kind does not fill stays at its Java default: null for
+ * strings, 0 for ints and false for VoteState.
+ *
+ * The rules that tie those fields together are answered here as well, from the values held at the
+ * time of the call: isVoteEntry tells the two kinds apart, displayTime picks the time that belongs
+ * to the kind, canInteract and canVote say what the current user may do, and castVote records a
+ * vote. Of these methods only castVote changes a field.
  */
 package cn.dortemex.technician.model;
 
@@ -14,6 +19,15 @@
 public class TechReply implements Serializable {
 
 	/**
+	 * Type的取值：精灵问答明星
+	 */
+	public static final int TYPE_QUESTION_STAR = 1;
+	/**
+	 * Type的取值：行车达人
+	 */
+	public static final int TYPE_DRIVING_EXPERT = 2;
+
+	/**
 	 * 目标id
 	 */
 	private int ID;
@@ -83,6 +97,7 @@
 	private boolean VoteState;
 	/**
 	 * 类型（1=精灵问答明星，2=行车达人）（精灵问答明星投票返回）
+	 * 取值见TYPE_QUESTION_STAR和TYPE_DRIVING_EXPERT，未返回时为0
 	 */
 	private int Type;
 	/**
@@ -182,6 +197,21 @@
 		return AnnotationTime;
 	}
 	
+	/**
+	 * The time to show beside the entry, still unparsed. A vote entry gives AnnotationTime and
+	 * never falls back to a comment time. Any other entry gives CommentTimeStr, or CommentTime
+	 * when CommentTimeStr is null or empty. The result is null or empty if that time is missing.
+	 */
+	public String displayTime() {
+		if (isVoteEntry()) {
+			return AnnotationTime;
+		}
+		if (hasText(CommentTimeStr)) {
+			return CommentTimeStr;
+		}
+		return CommentTime;
+	}
+
 	public void setVehicle(String Vehicle) {
 		this.Vehicle = Vehicle;
 	}
@@ -244,6 +274,29 @@
 	public boolean getVoteState() {
 		return VoteState;
 	}
+
+	/**
+	 * Whether the current user may still vote on this entry. It must be a vote entry, the user
+	 * must be allowed to interact with it, and no vote may have been recorded yet.
+	 */
+	public boolean canVote() {
+		return isVoteEntry() && canInteract() && !VoteState;
+	}
+
+	/**
+	 * Records the current user's vote. Returns true if the vote was taken, and false with nothing
+	 * changed when canVote is false, so a repeated call is refused.
+	 *
+	 * Only this object is updated. The caller sends the vote to the server, and calls
+	 * setVoteState(false) if that fails. Praise counts likes, not votes, and is left alone.
+	 */
+	public boolean castVote() {
+		if (!canVote()) {
+			return false;
+		}
+		VoteState = true;
+		return true;
+	}
 	
 	/**
 	 * Type is a raw int with no check. 1 and 2 are the documented kinds, and an entry whose type
@@ -256,10 +309,32 @@
 	public int getType() {
 		return Type;
 	}
-	
-	/**
-	 * CreatorInfo is stored as given. The rule that an empty value blocks commenting and voting is
-	 * not applied in this class, so whoever reads getCreatorInfo must test for null or empty.
+
+	/**
+	 * Whether the entry is for a question star (精灵问答明星).
+	 */
+	public boolean isQuestionStar() {
+		return Type == TYPE_QUESTION_STAR;
+	}
+
+	/**
+	 * Whether the entry is for a driving expert (行车达人).
+	 */
+	public boolean isDrivingExpert() {
+		return Type == TYPE_DRIVING_EXPERT;
+	}
+
+	/**
+	 * Whether the entry comes from a star vote. Only vote results return a type, so an entry with
+	 * neither documented value is treated as an ordinary comment.
+	 */
+	public boolean isVoteEntry() {
+		return isQuestionStar() || isDrivingExpert();
+	}
+	
+	/**
+	 * CreatorInfo is stored as given. An empty value blocks commenting and voting: canInteract
+	 * answers that rule and castVote follows it, while the plain setters do not enforce it.
 	 */
 	public void setCreatorInfo(String CreatorInfo) {
 		this.CreatorInfo = CreatorInfo;
@@ -268,4 +343,19 @@
 	public String getCreatorInfo() {
 		return CreatorInfo;
 	}
+
+	/**
+	 * Whether the current user may comment or vote at all, which needs a CreatorInfo that is
+	 * neither null nor empty. For voting, canVote adds the conditions of the entry itself.
+	 */
+	public boolean canInteract() {
+		return hasText(CreatorInfo);
+	}
+
+	/**
+	 * True for a string that is neither null nor empty. Blanks count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
